Once a bundle download has been started, the caller has no way to stop it. The call gives nothing back, so an app whose user leaves the screen or picks another bundle still pays for the whole transfer and still gets the file. Let callers cancel a download they started, whether it is still waiting or already transferring. A cancelled download should report through onFail, on the main thread, with a fixed error text that callers can recognise. It should leave no half-written bundle behind, and should not touch an existing file it had not begun to overwrite. Existing callers must keep working unchanged.

Today `download` is a void method that builds a `DownloadTask2` and calls `execute()` on it in a single expression. The reference to the task is dropped right there, so nobody outside can reach it again. The copy loop has only one normal way out, which is `read` returning -1. Nothing in it asks whether the result is still wanted. The need is therefore twofold: something the caller can hold, and a worker that pays attention to it.

`AsyncTask` already carries a cancellation flag, so I build on that and add no flag of my own. What I return is a small interface with one `cancel()` method, not the task. Returning the task would mean widening a private class and handing out everything else `AsyncTask` offers. Going from void to a return value is safe at source level: the caller in `BundleManager` invokes `download` as a plain statement with an anonymous listener, and that still compiles.

That anonymous listener also settles how cancellation is reported. A new abstract method on `DownloadListener2` would break it, and a default method depends on the Java level of the build, which I would have to check. Staying silent after a cancel is worse, because `AsyncTask` skips `onPostExecute` for a cancelled task, and a caller waiting for an ending would wait for ever. So `onCancelled` calls `onFail` with a public constant, `ERROR_CANCELLED`, which callers can compare against when they want to treat it differently from a network error.

I use `cancel(false)`, not `cancel(true)`. Interrupting the thread is not a dependable way to end a blocked socket read, and where it does work it would surface as an exception inside the worker. The price is that a cancel takes effect only when the current blocking call returns. On a stalled connection that can take a while, and the documentation on the handle should say so.

The partial file needs care. The output stream is opened on the final path, so stopping halfway leaves a truncated zip there. I delete it in the `finally` block after both streams are closed, and only when the task is cancelled and `outputStream` is not null. That second condition means this task really opened the file for writing. Placing it there also covers a read that throws after the cancel, which a delete inside the loop would miss. Ordinary failures keep whatever they leave today.

There is a gap before the stream is opened as well. If the cancel arrives while the connection is being made, going on to `new FileOutputStream(filePath)` would empty an existing file for nothing. A check just before that line returns early, `outputStream` stays null, and the old file survives. The comment in `finally` speaks only of the valid-file return and the exception paths, so it has to mention the cancelled returns too.

Take a 10,240,000 byte bundle that the user abandons after 3,072,000 bytes. Under the present lines the loop carries on through the remaining 7,168,000 bytes and leaves a full file. Under the new ones, the next chunk that `read` returns is not written, the file is deleted, and the listener gets `onFail` with "download cancelled". For a task cancelled while still queued, `doInBackground` never runs and `onCancelled` receives a null result, which is why I do not look at `result` there. A cancel that lands after the `finally` block but before delivery still reports `onFail`, with a complete file left in place; that is harmless.

Tests should pin down four cases: cancelling while queued, cancelling mid-transfer with the file gone afterwards, cancelling during connection with an earlier file intact, and calling `cancel()` twice or after the end without a second callback. An uncancelled download should also still write every byte, since the loop gains only a check that is false in that case.

@@ -23,11 +23,32 @@
 public class BundleDownloader {
 
     /**
+     * The error text onFail receives when the download was cancelled through its handle.
+     */
+    public static final String ERROR_CANCELLED = "download cancelled";
+
+    /**
      * Each call starts a new task. The target path must contain "bundle.zip", because the folder
-     * to create is cut from the text before it.
+     * to create is cut from the text before it. The returned handle can stop the task.
      */
-    public static void download(String downLoadPath, String filePath, DownloadListener2 listener) {
-        new DownloadTask2(downLoadPath, filePath, listener).execute();
+    public static DownloadHandle download(String downLoadPath, String filePath, DownloadListener2 listener) {
+        final DownloadTask2 task = new DownloadTask2(downLoadPath, filePath, listener);
+        task.execute();
+        return new DownloadHandle() {
+            @Override
+            public void cancel() {
+                task.cancel(false);
+            }
+        };
+    }
+
+    public interface DownloadHandle {
+
+        /**
+         * Stops the download as soon as the current blocking network call returns. The listener
+         * then gets onFail with ERROR_CANCELLED. Has no effect once the download has ended.
+         */
+        void cancel();
     }
 
     public interface DownloadListener2 {
@@ -91,6 +112,11 @@
                     bundleDirFile.mkdirs();
                 }
 
+                // Opening the stream empties an existing file, so a cancelled task stops before it.
+                if (isCancelled()) {
+                    return false;
+                }
+
                 byte[] dataRead = new byte[10 * 1024];
                 outputStream = new FileOutputStream(filePath);
 
@@ -98,6 +124,9 @@
                 int i;
                 while ((i = inputStream.read(dataRead)) != -1) {
 
+                    if (isCancelled()) {
+                        return false;
+                    }
                     outputStream.write(dataRead, 0, i);
                     // The percentage below multiplies by 100L, so a count such as 30,000,000 bytes
                     // times 100 is computed as a long instead of overflowing int.
@@ -117,10 +146,15 @@
                 errorMessage = e.getMessage();
                 return false;
             } finally {
-                // Covers the early return for a valid file and every exception path, where the
-                // closes above are never reached.
+                // Covers the early returns for a valid file and a cancelled task and every
+                // exception path, where the closes above are never reached.
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
+                // A non-null stream means this task has overwritten the file, so what a cancelled
+                // task leaves there is its own and not an earlier bundle.
+                if (isCancelled() && outputStream != null) {
+                    new File(savePath).delete();
+                }
             }
 
             return true;
@@ -150,6 +184,16 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            // Runs instead of onPostExecute; result is null when the task never started.
+            if (listener != null) {
+                listener.onFail(new File(savePath), ERROR_CANCELLED);
+            }
+        }
+
+        @Override
         protected void onProgressUpdate(Integer... values) {
 
             super.onProgressUpdate(values);
